The regression chart draws the data points and the fitted curve, but nothing on it says what the values are. It has no scale, no grid and no numbers on either axis, and the axes only appear when zero happens to lie inside the range. A user cannot read where a point lies, or roughly what the curve predicts at a given x. The chart should show faint grid lines at round values on both axes, each with a readable number. The labels need their own space beside the plot, and the curve must not be drawn over them.

Today onDraw works out an x range from the points, widened by 10% on each side, and a y range from the points, or from the curve samples when there are no points, widened by 15%. Two linear maps, sx and sy, then send data values to pixels across the whole view: sx spreads x over 0..w and sy spreads y over h..0. On that canvas it draws at most two axis lines, each only when zero lies strictly inside its range, then the curve path, then the points as filled circles. There is no scale anywhere. If a user fits y = a + bx to x values from 1 to 5, they see five dots and a line, and nothing tells them whether the line crosses 3 or 30 at any x. The a, b and r labels above the chart give the formula but not a visual reference.

The fix is a real plot with tick marks. I want grid lines at "nice" values, meaning multiples of 1, 2 or 5 times a power of ten, with labels beside them. Once labels exist they need room, so the maps can no longer cover the whole view. I will reserve a strip at the bottom one text line high for the x labels, and a strip on the left as wide as the widest y label. sx and sy then map into the rectangle from left to w and from 0 to bottom.

The order of the computations matters, because the two strips depend on each other. The bottom strip only depends on the text size, so bottom = h − textSize − 6dp is known first, and it is clamped to at least 1 so a tiny view cannot give a zero or negative plot height. With the plot height known I can choose the y step and format the y labels, then measure the widest one to get left. Only after that do I know the plot width and can choose the x step. I cap left at a third of the view width so an unusually long label cannot squeeze the plot to nothing.

For the step I use the usual nice-number rule in a static niceStep. The raw step is span divided by the wanted number of intervals. It is split into a power of ten and a fraction, and the fraction is rounded up to 1, 2, 5 or 10. The wanted interval count comes from the pixel size, roughly one tick per 40dp vertically and 64dp horizontally, with at least 2. That way a small chart gets few labels and a tall one gets more, and they do not collide. I considered a fixed count of ticks, but that crowds labels on narrow screens and leaves a large view nearly empty.

The tick values themselves come from a static ticks helper. It returns the multiples of step from ceil(from/step) to floor(to/step). I compute each value as (first + i) × step by index instead of adding step in a loop, because repeated addition drifts and can skip or double the last tick. This helper is also where I guard against bad data. Points come from getKetQua(...).doubleValue(), so a huge table value can make a span infinite. Then niceStep yields an infinite or meaningless step, and a division can give NaN. ticks returns an empty array when step is not a positive finite number, or when the count is not between 1 and 101. The check is written as !(last − first >= 0 && last − first <= 100), so NaN is rejected too. Without that, an infinite loop or a giant array would be possible. The curve and points still draw in that case, just without grid.

Labels come from formatTick. It uses as many decimals as the step needs, −floor(log10(step)) clamped at 0, so step 2 gives "4", step 0.5 gives "1.5" and step 0.05 gives "0.15". I format with Locale.US so the decimal mark does not depend on the device locale inside a chart full of short numbers. A value within a millionth of a step of zero is set to exactly 0. That hides rounding residue from (first + i) × step, and it avoids "-0", since formatting −0.0 prints a minus sign. For very large magnitudes (1e7 and up) or extremely small steps I fall back to three significant digits with %g, so labels stay short. I did not reuse Utils.myFormat. It takes a BigDecimal and is tuned for the result labels, and I do not want its output width to decide the plot margin.

Here is a worked example with density 2, w = 720 and h = 544. Take points with x from 1 to 5 and y from 2 to 10. The ranges become x 0.6 to 5.4 and y 0.8 to 11.2, as today. The text size is 22px, so bottom = 544 − 22 − 12 = 510. The y tick budget is 510 / 80 = 6, the raw step is 10.4 / 6 ≈ 1.73, and that rounds to 2. The y ticks are ceil(0.4) = 1 to floor(5.6) = 5 times 2, so 2, 4, 6, 8 and 10. The widest label is "10", which sets left to a few dozen pixels. The x budget is about 683 / 128 = 5, the raw step is 4.8 / 5 = 0.96, which becomes a fraction of 9.6 at magnitude 0.1 and rounds up to a step of 1. So the x ticks are 1 through 5. Under the present lines the same data shows only bare dots and a line, without even an axis, because zero lies in neither range.

Grid lines are drawn in the text color at alpha 40, fainter than the axis lines at 120, so that the axes at zero still stand out when they appear. Y labels are right-aligned just left of the plot. Their baselines sit about a third of the text size below the grid line and are clamped between the text size and bottom, so the top label is not cut off. X labels are centered under their line and clamped so that half their width stays inside the view. The axis lines keep their rule of drawing only when zero lies strictly inside the range, but they now run from 0 to bottom and from left to w instead of across the whole view.

The curve needs one more change. With points, the y range ignores the curve, so the curve can leave the plot, and now it would leave it straight over the labels. I wrap drawPath in canvas.save(), clipRect(left, 0, w, bottom) and restore(). I considered clamping curve samples instead, but that bends the shape at the border, while clipping keeps the existing path logic, including the 100-span break that splits y = a + b/x at x = 0. The points are not clipped. They lie inside the widened ranges anyway, and a clip would shave the circles that sit near the edges.

Some comments have to change with this. The sy example used h as the full height. It now reads with a plot height of 520, and the arithmetic 520 − 5.2/10.4 × 520 = 260 still holds because sy maps 0..bottom. The class comment of ChartRegression and the header comment of the file both describe drawing axes, curve and points into the view. They need to mention the grid, the labels and the plot area.

I add a second Paint for text instead of reusing paint. paint has its style, alpha and stroke changed several times in onDraw, and mixing text alignment and size into it would make the order of calls fragile. textPaint gets its color and size at the start of each draw, since color can change through setData and density is only read in onDraw.

Nothing outside the chart changes. setData keeps its signature, the fragment still builds the labels and the "n =" count as before, and newInstance and the argument bundle are untouched, so the call from the activity works as it does now. The default ranges for an empty table still apply, and for −1 to 1 widened by 10% the x ticks land at −1, 0 and 1 with a step of 1 when the x tick budget is 3 or 4.

A test should pin down the static helpers, since they are pure functions. niceStep(10.4, 6) should be 2 and niceStep(4.8, 5) should be 1. ticks(0.8, 11.2, 2) should be 2, 4, 6, 8, 10. ticks with an infinite step, or a span needing more than 101 ticks, should be empty. formatTick should give "0" for 1e-12 with step 1, "1.5" for 1.5 with step 0.5, and never a leading "-0". A screen test that already waits for the fragment could also check that the chart draws without error for an empty table.

@@ -3,8 +3,8 @@
  * fourth value as plain decimal strings. processCreateView parses them back, prints them and
  * passes them to ChartRegression as doubles. getPoints takes the data points from the two-variable
  * table stored as JSON in PreferenceApp and read with Gson. valueOf picks the model's formula from
- * the string id, and ChartRegression samples that formula, scales points and curve into the view,
- * and draws axes, curve and points.
+ * the string id, and ChartRegression samples that formula, scales points and curve into a plot
+ * area beside the axis labels, and draws grid, labels, axes, curve and points.
  */
 package com.calnera.calculator580pro.statistic;
 
@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fitted curve of the chosen regression model (statistic_2_var_1..7) over the data points of
@@ -182,11 +183,17 @@
     }
 
     /**
-     * Axes, the data points and the fitted curve, scaled so that the points (and the curve over
-     * their x range) fit the view with a margin.
+     * Axes, a grid at round values with their labels, the data points and the fitted curve,
+     * scaled so that the points (and the curve over their x range) fit the plot area with a
+     * margin. The plot area is the view less a strip on the left for the y labels and one at the
+     * bottom for the x labels.
      */
     public static class ChartRegression extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the tick labels, kept apart from paint so its stroke settings do not mix with text.
+         */
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Replaced by setData. It starts empty, so a draw before any data uses the default ranges.
          */
@@ -271,20 +278,56 @@
             maxY += spanY * 0.15;
             float density = getResources().getDisplayMetrics().density;
             final double x0 = minX, x1 = maxX, y0 = minY, y1 = maxY;
-            // Linear maps from data to pixels. Y is flipped because canvas y grows downward.
-            // Example: with a y range of 0.8 to 11.2 and h = 520, y = 6 lands at 520 − 5.2/10.4 ×
-            // 520 = 260.
-            java.util.function.DoubleUnaryOperator sx = x -> (x - x0) / (x1 - x0) * w;
-            java.util.function.DoubleUnaryOperator sy = y -> h - (y - y0) / (y1 - y0) * h;
+            textPaint.setColor(color);
+            textPaint.setTextSize(11 * density);
+            // The bottom strip holds the x labels, so the plot ends one text line plus padding
+            // above the view's bottom edge.
+            final float bottom = Math.max(1, h - textPaint.getTextSize() - 6 * density);
+            // About one y tick per 40 dp and one x tick per 64 dp, at least two each.
+            double stepY = niceStep(y1 - y0, Math.max(2, (int) (bottom / (40 * density))));
+            double[] ticksY = ticks(y0, y1, stepY);
+            String[] labelsY = new String[ticksY.length];
+            float widest = 0;
+            for (int i = 0; i < ticksY.length; i++) {
+                labelsY[i] = formatTick(ticksY[i], stepY);
+                widest = Math.max(widest, textPaint.measureText(labelsY[i]));
+            }
+            // The left strip is as wide as the widest y label plus padding, but never more than a
+            // third of the view.
+            final float left = Math.min(widest + 6 * density, w / 3f);
+            double stepX = niceStep(x1 - x0, Math.max(2, (int) ((w - left) / (64 * density))));
+            double[] ticksX = ticks(x0, x1, stepX);
+            // Linear maps from data to pixels inside the plot area. Y is flipped because canvas y
+            // grows downward. Example: with a y range of 0.8 to 11.2 and a plot height of 520
+            // (bottom = 520), y = 6 lands at 520 − 5.2/10.4 × 520 = 260.
+            java.util.function.DoubleUnaryOperator sx = x -> left + (x - x0) / (x1 - x0) * (w - left);
+            java.util.function.DoubleUnaryOperator sy = y -> bottom - (y - y0) / (y1 - y0) * bottom;
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
+            paint.setStrokeWidth(density);
+            // Faint grid lines at every tick across the plot area, with the labels in the strips.
+            paint.setAlpha(40);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i < ticksY.length; i++) {
+                float py = (float) sy.applyAsDouble(ticksY[i]);
+                canvas.drawLine(left, py, w, py, paint);
+                float baseline = Math.max(textPaint.getTextSize(), Math.min(bottom, py + textPaint.getTextSize() / 3));
+                canvas.drawText(labelsY[i], left - 3 * density, baseline, textPaint);
+            }
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            for (double t : ticksX) {
+                float px = (float) sx.applyAsDouble(t);
+                canvas.drawLine(px, 0, px, bottom, paint);
+                String label = formatTick(t, stepX);
+                float half = textPaint.measureText(label) / 2;
+                canvas.drawText(label, Math.max(half, Math.min(w - half, px)), h - 3 * density, textPaint);
+            }
             paint.setAlpha(120);
-            paint.setStrokeWidth(density);
             // An axis is drawn only when zero lies strictly inside the range, in the text color at
-            // reduced alpha.
-            if (x0 < 0 && x1 > 0) canvas.drawLine((float) sx.applyAsDouble(0), 0, (float) sx.applyAsDouble(0), h, paint);
-            if (y0 < 0 && y1 > 0) canvas.drawLine(0, (float) sy.applyAsDouble(0), w, (float) sy.applyAsDouble(0), paint);
+            // reduced alpha, and spans the plot area only.
+            if (x0 < 0 && x1 > 0) canvas.drawLine((float) sx.applyAsDouble(0), 0, (float) sx.applyAsDouble(0), bottom, paint);
+            if (y0 < 0 && y1 > 0) canvas.drawLine(left, (float) sy.applyAsDouble(0), w, (float) sy.applyAsDouble(0), paint);
 
             paint.setAlpha(255);
             paint.setColor(0xff1e88e5);
@@ -306,7 +349,12 @@
                 else path.moveTo(px, py);
                 open = true;
             }
+            // The curve may run past the plot area when its y range comes from the points, so it
+            // is clipped to keep it off the labels.
+            canvas.save();
+            canvas.clipRect(left, 0, w, bottom);
             canvas.drawPath(path, paint);
+            canvas.restore();
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xffe53935);
@@ -316,5 +364,47 @@
                 canvas.drawCircle((float) sx.applyAsDouble(p[0]), (float) sy.applyAsDouble(p[1]), 4 * density, paint);
             }
         }
+
+        /**
+         * The smallest step of the form 1, 2 or 5 × 10^k that splits span into at most maxTicks
+         * intervals. Example: span 10.4 with 6 ticks gives a raw step of about 1.73 and a step
+         * of 2. A span that is not finite gives a step that ticks rejects.
+         */
+        static double niceStep(double span, int maxTicks) {
+            double raw = span / Math.max(1, maxTicks);
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            double fraction = raw / magnitude;
+            double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+            return nice * magnitude;
+        }
+
+        /**
+         * The multiples of step from from to to, both ends included. Empty when step is not a
+         * positive finite value or the count is not between 1 and 101. Example: 0.8 to 11.2 with
+         * step 2 gives 2, 4, 6, 8 and 10.
+         */
+        static double[] ticks(double from, double to, double step) {
+            if (!(step > 0) || Double.isInfinite(step)) return new double[0];
+            double first = Math.ceil(from / step), last = Math.floor(to / step);
+            // Written so that NaN from an infinite range also fails the test.
+            if (!(last - first >= 0 && last - first <= 100)) return new double[0];
+            double[] result = new double[(int) (last - first) + 1];
+            // Each value is computed from its index, so no rounding builds up along the axis.
+            for (int i = 0; i < result.length; i++) result[i] = (first + i) * step;
+            return result;
+        }
+
+        /**
+         * A tick value with as many decimals as the step needs. Example: step 2 shows 4 as "4",
+         * and step 0.5 shows 1.5 as "1.5". Very large values and very small steps use three
+         * significant digits.
+         */
+        static String formatTick(double value, double step) {
+            // A value that differs from zero only by rounding shows as 0, and never as "-0".
+            if (Math.abs(value) < step * 1e-6) value = 0;
+            if (Math.abs(value) >= 1e7 || step < 1e-6) return String.format(Locale.US, "%.3g", value);
+            int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+            return String.format(Locale.US, "%." + decimals + "f", value);
+        }
     }
 }
